The update screen can only show its title, its description and its buttons, so users who are asked to update, or even forced to, never learn what the new version brings. Let whoever builds the screen pass a list of release notes, shown as bullets between the description and the primary button. Blank entries should be left out. A long list must scroll within a limited height, so that the update button stays in reach. Screens built without notes, or with only blank ones, must look as they do today, and existing constructor calls must keep working.

The header comment lists what variant 1 draws: a looping Lottie animation, a title, a description, a primary button and, when enabled, a skip button. Nothing in that list depends on the release. The constructor for variant 1 confirms this, because it accepts only value, action, enabled and secondary. A caller that knows what changed in the new version has no argument through which to say so.

That is a real gap for this particular screen. A BackHandler blocks back navigation, and the skip button appears only when enabled is true, so a user may have no choice except to update. A few lines on what the update contains give that user a reason to press the button.

The notes need a place of their own in the class. The existing fields value, secondary and action are untyped and already taken for variant 1, where they hold the composition result, the skip callback and the update callback. Packing the notes into one of them would mean another cast that can fail inside invoke. I prefer a separate typed field, releaseNotes, declared as a List<String>. It is never null, so the drawing code only has to ask whether it is empty.

Because the class uses secondary constructors and plain val fields, every constructor that does not delegate has to initialise the new field. The general constructor and the variant 0 constructor both set it to an empty list. I leave their parameters alone, since variant 0 draws no screen. The general constructor can still build variant 1, but it then shows no notes, and I say so in its comment so that nobody is surprised.

For variant 1 I keep the existing four-parameter constructor and let it delegate to a new five-parameter one with an empty list. A default value on the existing constructor would also satisfy source callers, but it would change the JVM signature that already compiled code links against. The overload cannot be confused with the general constructor, which also takes five arguments, because that one starts with an Int and this one starts with a LottieCompositionResult.

The new constructor filters out blank entries before it stores the list. Notes that come from a split text block easily contain an empty line, and such an entry would otherwise appear as a lone bullet. Filtering there also produces a fresh list, so a caller that later mutates its own list does not alter what an existing instance draws. And invoke needs no second check for lists that hold nothing but whitespace.

Two inputs show the difference. With the notes "Faster search", "" and "Fewer crashes", there is no way today to pass them at all. Under the new constructor the field holds two entries, and the screen shows "• Faster search" and "• Fewer crashes". With a list that contains only a single space, the filter leaves nothing, so the screen takes the same path as a call with four arguments.

On the screen, the notes go after the description's Text and before PrimaryButton. The description explains why the user should update, the notes give the details, and the button follows as the action. Placing them below the button would separate the action from its explanation and could push the button up as the list grows.

Growth is the main layout risk. The text-and-button area has no limit of its own on how many notes it receives, so twenty entries could crowd everything else out. I therefore cap the notes at 120 dp with heightIn and make them scroll inside that cap with verticalScroll. The bottom padding reuses f1, the 24 dp that already separates the other blocks, so the notes take at most 144 dp in total. On a very short window that can still overlap the animation, which I accept for an optional block, but it is worth a look on a small device in landscape.

A single Text with the entries joined by line breaks would need less code. I decide against it because a screen reader would then treat all the notes as one block, and the gap between two notes could not differ from the gap between two wrapped lines of the same note. A nested column with one Text per note and 8 dp of spacing solves both. The notes use bodyMedium, so they read as secondary to the description, which uses bodyLarge. They also keep the default start alignment, because short bullets gain nothing from justified text.

This function manages the composer by hand, so the nested column has to follow the same sequence as the nodes around it: compute the measure policy, take the key hash and the composition locals, materialize the modifier, start the node, create or reuse it, run the updater, emit the children and end the node. The measure policy and the scroll state are both obtained before the node starts, so their slots sit in the surrounding group and not inside the new node.

Whether notes exist can differ between two compositions. For that reason I open a replace group with one key when there are notes and with another key when there are none, and a single endReplaceGroup closes either one. If the list becomes empty, the slot contents are replaced as a unit, including the remembered scroll state. Without notes the group is empty and emits no layout node, so it takes no space between the description and the button.

One comment would become wrong. The comment at the outer box says that the box stays open until the second endNode below it. The notes column adds an endNode of its own ahead of the two that close the outer nodes, so counting to the second would point at the wrong call. I reword it to say the last endNode, which is true with or without notes. The header comment also has to mention the optional release notes.

Tests should pin the behaviour at both levels. For the constructors, the four-parameter form should yield an empty releaseNotes, and the five-parameter form should drop blank entries and keep the order of the rest. For the screen, the new tag TEST_TAG_UPDATE_NOTES should be absent without notes and present with them, with one bullet per entry. A test with a long list should also check that the node is no taller than 120 dp and that the last note can be reached by scrolling while the primary button remains displayed.

@@ -3,9 +3,9 @@
  * variant. Variant 0 builds a clickable modifier, variant 2 a scrollable modifier for a text
  * field's scroller position, and every other variant a tri-state toggleable modifier; these three
  * ignore the first argument. Variant 1 draws an update screen inside the given padding: a looping
- * Lottie animation, a title, a description, a primary button and, when enabled, a skip button,
- * while a BackHandler blocks back navigation. The untyped fields are cast per variant, so the
- * constructor used must match its variant.
+ * Lottie animation, a title, a description, optional release notes, a primary button and, when
+ * enabled, a skip button, while a BackHandler blocks back navigation. The untyped fields are cast
+ * per variant, so the constructor used must match its variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,9 +30,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.foundation.text.`TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
@@ -84,11 +86,17 @@
      */
     val secondary: Any?
     val action: Any?
+    /**
+     * Holds the notes that variant 1 lists between the description and the primary button. It is
+     * empty when there is nothing to list, and the other variants never read it.
+     */
+    val releaseNotes: List<String>
 
     constructor(variant: Int, value: Any?, secondary: Any?, action: Any?, enabled: Boolean) {
         // This general constructor does no type checks; a wrong value type only fails later, at
-        // the cast inside invoke.
+        // the cast inside invoke. It takes no release notes, so variant 1 built here shows none.
         this.variant = variant
+        this.releaseNotes = emptyList()
         this.value = value
         this.enabled = enabled
         this.secondary = secondary
@@ -97,10 +105,26 @@
 
     /**
      * Fixes variant 1: action backs the primary button, secondary backs the skip button, and
-     * enabled decides whether the skip button is shown.
-     */
-    constructor(value: LottieCompositionResult, action: () -> Unit, enabled: Boolean, secondary: () -> Unit) {
+     * enabled decides whether the skip button is shown. The screen has no release notes.
+     */
+    constructor(value: LottieCompositionResult, action: () -> Unit, enabled: Boolean, secondary: () -> Unit) :
+        this(value, action, enabled, secondary, emptyList())
+
+    /**
+     * Fixes variant 1 with the same roles as the constructor above, and lists releaseNotes under
+     * the description, one bullet per entry and in the given order.
+     */
+    constructor(
+        value: LottieCompositionResult,
+        action: () -> Unit,
+        enabled: Boolean,
+        secondary: () -> Unit,
+        releaseNotes: List<String>,
+    ) {
         this.variant = 1
+        // Blank entries would show up as lone bullets, so they are dropped. The filter also copies
+        // the list, which keeps later changes by the caller out of this object.
+        this.releaseNotes = releaseNotes.filter { it.isNotBlank() }
         this.value = value
         this.action = action
         this.enabled = enabled
@@ -113,6 +137,7 @@
      */
     constructor(enabled: Boolean, value: String?, secondary: Role?, action: () -> Unit) {
         this.variant = 0
+        this.releaseNotes = emptyList()
         this.enabled = enabled
         this.value = value
         this.secondary = secondary
@@ -211,7 +236,7 @@
                     val modifier1 = composer.materialize(modifier)
                     val nodeCompanion = ComposeUiNode.Companion
                     val constructor = nodeCompanion.Constructor
-                    // The outer box node is started here, and it stays open until the second
+                    // The outer box node is started here, and it stays open until the last
                     // endNode below.
                     if (composer.applier !is Applier<*>) {
                         invalidApplier()
@@ -297,6 +322,56 @@
                         modifier8,
                         style = theme.typography.bodyLarge.copy(textAlign = TextAlign.Justify)
                     )
+                    // The release notes appear only when there are any. Each branch opens a
+                    // replace group with a different key, so gaining or losing the notes replaces
+                    // the slot contents, including the scroll state.
+                    if (releaseNotes.isNotEmpty()) {
+                        composer.startReplaceGroup(-2047311)
+                        val scrollState = rememberScrollState()
+                        // The height is capped at 120 dp and the notes scroll inside that cap, so
+                        // a long list cannot push the other content away. The bottom padding sits
+                        // outside the cap.
+                        val modifier9 = companion.padding(bottom = Dp(f1))
+                            .heightIn(max = Dp(120f))
+                            .fillMaxWidth()
+                            .testTag("TEST_TAG_UPDATE_NOTES")
+                            .verticalScroll(scrollState)
+                        // A column node of its own holds the notes, with 8 dp between two entries.
+                        val policy2 = columnMeasurePolicy(Arrangement.spacedBy(Dp(8f)), alignment.Start)
+                        val hashCode2 = composer.compositeKeyHashCode.hashCode()
+                        val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
+                        val modifier10 = composer.materialize(modifier9)
+                        val constructor2 = nodeCompanion.Constructor
+                        if (composer.applier !is Applier<*>) {
+                            invalidApplier()
+                        }
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(constructor2)
+                        } else {
+                            composer.useNode()
+                        }
+                        val nodeUpdater2 = Updater<ComposeUiNode>(composer)
+                        LayoutNodeSupport.setMeasurePolicyAndLocals(
+                            nodeCompanion, nodeUpdater2, policy2, nodeUpdater2, currentCompositionLocalMap2
+                        )
+                        nodeUpdater2.set(
+                            modifier10,
+                            LayoutNodeSupport.setKeyHashAndGetModifierSetter(nodeCompanion, nodeUpdater2, hashCode2, nodeUpdater2)
+                        )
+                        // Every note is a separate Text, so accessibility services can read the
+                        // notes one by one.
+                        val noteStyle = theme.typography.bodyMedium
+                        for (note in releaseNotes) {
+                            Text("\u2022 $note", style = noteStyle)
+                        }
+                        // Closes the notes column only; the outer column and the box stay open.
+                        composer.endNode()
+                    } else {
+                        composer.startReplaceGroup(-2041807)
+                    }
+                    // Closes the replace group of whichever branch ran for the notes.
+                    composer.endReplaceGroup()
                     // The primary button runs action, is at least 48 dp tall and fills the width;
                     // its label comes from a shared composable singleton.
                     PrimaryButton(
